Recording a video for feedback has no upper bound today. The camera is only told to use high quality, so a user can record for minutes and hand the feedback screen a file far too large to upload sensibly. The screen hosting the video slot should be able to cap how long a recording may run and how large its file may grow, with no cap by default so nothing changes unless a cap is set. Picking an existing video from the gallery stays as it is. A negative cap is a caller mistake and should be refused.

When the user taps the add slot, `add` opens a dialog with two choices. Item 0 builds an `ACTION_VIDEO_CAPTURE` intent, puts `EXTRA_VIDEO_QUALITY` with the value 1, and starts it with request code 2. Item 1 starts the pick intent from `getVideoPickIntent`. The capture intent carries nothing else. The camera app is never told when to stop, so the only limit on a recording is the user's patience and the free storage on the device.

That matters for this adapter's job. The slot feeds a feedback form, and whatever comes back through request code 2 is probably uploaded as is. A high-quality recording of a few minutes can easily reach hundreds of megabytes. The platform already has a way to ask the camera for a limit: `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_SIZE_LIMIT` in bytes. The adapter simply never uses them.

I want the cap to be an option the host screen sets, not a number baked in here. The adapter does not know what the upload path can handle, and another form could reasonably want a different cap. So I am adding two fields, `mMaxRecordDurationSeconds` (an int) and `mMaxRecordSizeBytes` (a long). Both default to 0, and 0 means "no limit". Each gets a public setter and getter: `setMaxRecordDuration(int seconds)` and `setMaxRecordSize(long bytes)`.

I considered a new constructor parameter and rejected it. The existing five-argument constructor has to keep working for current callers. An overload would also have to repeat the `initVideoList` and `setAdapter` wiring or chain to the old one, which adds surface for no gain. With setters, the host can build the adapter as it does now and set the caps on the next line. That works because the caps are only read when the user picks "record", long after construction.

For the setters, 0 clears the cap and a negative value throws `IllegalArgumentException`. I could quietly treat a negative value as "unlimited". But a negative duration almost certainly comes from a unit mix-up or an unset variable in the caller, and silently dropping the cap would hide exactly the problem the option exists to prevent. Positive values are stored unchanged. I do not clamp them against any maximum, because the adapter has no basis for choosing one.

The intent building moves into a private instance method, `getVideoCaptureIntent`. It sits next to the existing static `getVideoPickIntent`, so both intents are built in the same part of the file. It cannot be static like its sibling, because it reads the two fields. It creates the `ACTION_VIDEO_CAPTURE` intent and puts `EXTRA_VIDEO_QUALITY` with value 1 exactly as today. It then adds `EXTRA_DURATION_LIMIT` only when the duration field is greater than 0, and `EXTRA_SIZE_LIMIT` only when the size field is greater than 0. Case 0 in the dialog then just calls this method and starts the result with request code 2, as before.

The types of the extras are the subtle part. The duration is put as an int, which is how the capture contract reads it. The size must go in as a long. A camera reading it with `getLongExtra` would not find an int stored under that key and would fall back to its default, and the cap would silently vanish. Storing the size in a long field and passing that field to `putExtra` selects the long overload. I state this in the method's comment so nobody later "simplifies" the field to an int.

Leaving the extras out entirely when a cap is 0, rather than putting 0, is deliberate. With both caps unset the intent is then identical to the one built today, so existing screens see no change in behaviour. It also avoids depending on how each camera app reads a literal 0, which is probably "unlimited" everywhere but is not something I want to rely on.

Here is a concrete case. Today, tapping "record" sends an intent whose only extra is the video-quality extra with value 1, whatever the host wants. After the change, if the host calls `setMaxRecordDuration(30)` and leaves the size alone, the intent carries quality 1 plus a duration limit of 30. The camera should stop on its own at thirty seconds. If the host instead calls `setMaxRecordSize(20L * 1024 * 1024)`, the intent carries quality 1 plus a size limit of 20971520 as a long, with no duration extra. If it calls neither, the extras are just quality 1, the same as now.

Honouring the extras is up to the camera app. The stock camera on most devices respects both, but a third-party camera might ignore them. I am not adding a check in `getView` that rejects oversized results. That would need a new user-facing message and would also hit picked videos, and both are outside what is being asked. The gallery path through `getVideoPickIntent` is left unchanged. `ACTION_PICK` has no equivalent extras, and the request is only about recording. I say in the setters' comments that picked videos are unaffected, so a caller does not assume otherwise.

The comments need to stay true. The file header currently describes only the add/delete/record/pick behaviour, so I am adding a sentence there saying recording can optionally be capped in length and size, while picking is not. The javadoc on `add` says item 0 "starts camera capture". I am extending it to say capture starts with whatever limits are set, so a reader of `add` knows to look at the new method.

Callers are not affected. The constructor signature, `getVideoPickIntent`, the request code 2 and `currentPhotoPosition` on the feedback activity are all unchanged. The new methods are additions only.

A test should pin down three things. First, with no setter called, the capture intent has the quality extra and neither limit extra. Second, after `setMaxRecordDuration(30)`, `getIntExtra` for the duration limit returns 30. After `setMaxRecordSize(20971520L)`, `getLongExtra` for the size limit returns 20971520, which checks the long type explicitly. Setting either cap back to 0 should remove that extra again. Third, passing -1 to either setter throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. The getters make the stored values easy to check without building an intent.

@@ -4,7 +4,8 @@
  * and a delete icon. Tapping the image stores the slot position on the feedback activity and opens
  * a dialog to record or pick a video, both started with request code 2 so that activity handles
  * the result. The constructor guarantees at least one entry and attaches the adapter to the grid,
- * and deleting resets the list to one empty slot.
+ * and deleting resets the list to one empty slot. Recording can optionally be capped in length and
+ * file size; videos picked from the gallery are not capped.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -55,6 +56,19 @@
 	 */
 	private SubmitFeedBackActivityV3 mSelf;
 
+	/**
+	 * Longest recording, in seconds, the camera is asked to allow. 0 means no limit, and then the
+	 * duration extra is left off the capture intent.
+	 */
+	private int mMaxRecordDurationSeconds = 0;
+
+	/**
+	 * Largest recording, in bytes, the camera is asked to allow. 0 means no limit, and then the
+	 * size extra is left off the capture intent. Kept as a long because the size extra must be
+	 * put as a long.
+	 */
+	private long mMaxRecordSizeBytes = 0;
+
 	public SingleVideoListAdapter(GridViewIsChildOfScrollView gridView, Activity activity, View convertView,	List<VideoEntity> entity, SubmitFeedBackActivityV3 self) {
 		mGridView = gridView;
 		mActivity = activity;
@@ -81,6 +95,42 @@
 			VideoEntity entity = new VideoEntity();
 			mEntities.add(entity);
 		}
+	}
+
+	/**
+	 * Asks the camera to stop recording after the given number of seconds. 0 removes the cap and a
+	 * negative value is rejected. Videos picked from the gallery are not affected.
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		mMaxRecordDurationSeconds = seconds;
+	}
+
+	/**
+	 * Recording duration cap in seconds, 0 when there is none.
+	 */
+	public int getMaxRecordDuration() {
+		return mMaxRecordDurationSeconds;
+	}
+
+	/**
+	 * Asks the camera to stop recording once the file reaches the given number of bytes. 0 removes
+	 * the cap and a negative value is rejected. Videos picked from the gallery are not affected.
+	 */
+	public void setMaxRecordSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		mMaxRecordSizeBytes = bytes;
+	}
+
+	/**
+	 * Recording size cap in bytes, 0 when there is none.
+	 */
+	public long getMaxRecordSize() {
+		return mMaxRecordSizeBytes;
 	}
 
 	@Override
@@ -220,7 +270,8 @@
 	}
 
 	/**
-	 * Item 0 of the dialog starts camera capture and item 1 starts the picker. Any exception from
+	 * Item 0 of the dialog starts camera capture with whatever recording limits are set, and item 1
+	 * starts the picker. Any exception from
 	 * the resource lookup or dialog setup is printed, and in that case no dialog is shown.
 	 */
 	private void add(final VideoEntity entity, final int position) {
@@ -236,8 +287,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);  
-						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);  
+						Intent intent = getVideoCaptureIntent();
 						mActivity.startActivityForResult(intent, 2);
 						break;
 					case 1:
@@ -255,6 +305,23 @@
 		}
 	}
 	
+	/**
+	 * Capture intent with quality 1 plus a duration and size limit for each cap that is above 0.
+	 * With no caps set the intent is the same as a plain high-quality capture. The size is put as
+	 * a long because the camera reads it with getLongExtra.
+	 */
+	private Intent getVideoCaptureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		if (mMaxRecordDurationSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxRecordDurationSeconds);
+		}
+		if (mMaxRecordSizeBytes > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxRecordSizeBytes);
+		}
+		return intent;
+	}
+
 	public static Intent getVideoPickIntent() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("video/*");
